The proxy order confirmation test says more than it checks. It states that the phone tip stays hidden until a confirm fails, and that no other screen starts after a three-digit number. Yet it would still pass if typing alone brought up the tip, or if the failed confirm also opened another screen or closed this one. Make the test hold the screen to those statements, so that a confirm which lets a bad number through is caught here. Failures should say which expectation broke. All the checks made today must stay.

The test looks at the phone tip twice: once on the fresh screen, where it must be hidden, and once after "123" has been put into etMobile and tvConfirm has been clicked, where it must be drawn. Two things happen between those looks, the typing and the click, and only their combined effect is observed. The comments claim more than that. One says the tip stays hidden until a confirm fails the phone check, the other says that no other screen starts. Neither claim is fully backed by an assertion.

The cause is simply where the checks sit. Suppose the screen gains a text listener that shows the tip as soon as a short number is typed. With "123" the present test sees a hidden tip at first and a drawn tip at the end, and passes, even if the click itself does nothing at all. With another look at the tip between setText and performClick, the same behaviour fails at that point, with a message that blames the typing.

The second gap matters more to a customer. Take the same "123" and a confirm that shows the tip but forgets to stop, so that it goes on to open a further screen. Today the last assertion finds the tip drawn and the test is green. The new lines ask the activity's shadow for the next started activity after the click, get an intent rather than null, and fail with that intent in the message. If the confirm instead finishes the screen after showing the tip, isFinishing() is true and the last check fails.

I ask Robolectric about started activities because the test already runs under its runner and builds the activity with it, so this only needs shadowOf imported. Reading the drawn texts again would be a weaker route: the activity under test keeps its own view tree even when another one has been launched, so its texts would probably look the same. The record of started intents answers the question in the comment directly.

That record needs one precaution. It is a queue, and an intent launched while the screen was being set up could still be waiting in it. The comment makes a claim about the confirm only, so I don't want this test to fail over something that happened earlier. I therefore empty the queue just before the click, reading until null comes back. When nothing is waiting, the first read gives null and the loop body never runs. Asserting null before the click would be shorter, but it would add a rule about opening the screen that nothing here states.

Then there is the question of how far to widen the inputs. An empty field or a ten-digit number would be natural neighbours of "123", but the rule for what counts as a valid number belongs to the screen and would have to be checked there first. The same goes for a correct number, which probably leads to a request, and this class starts no stub backend. So I stay with the three-digit number, whose outcome is already stated, and make its checks stricter.

The existing checks keep their meaning. The negated assertTrue becomes an assertFalse on the same view with the same expectation, and the final check for a drawn tip remains, now with a message. The messages are worth having because the tip is looked at three times, and a bare assertion error would leave the reader to work out from the line number which moment went wrong. The visit and patient assertion already prints the drawn text, so I leave it alone.

The comments should follow. The file header and the class description both speak only of a reaction to a short or wrong number, so I extend them to say that the tip comes on confirm and not before, and that a failed confirm stays on this screen. No production code is involved. If one of the new checks fails, that points at the screen departing from what the comments already promise, and it should be looked into there rather than relaxed here.

@@ -1,11 +1,15 @@
 /*
  * Builds the proxy order confirmation screen with a logged-in user and three intent extras: a
  * doctor, a visit time and an empty hospital address. The test checks what the screen draws and
- * how it reacts to a short phone number. No stub backend is started in this class.
+ * how it reacts to a short phone number: when the tip appears, and that a failed confirm neither
+ * closes the screen nor opens another. No stub backend is started in this class.
  */
 package com.torlelio.customermobile.proxy;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Proxy order confirmation: the visit and the patient are shown, and a wrong phone number brings up its tip. */
+/**
+ * Proxy order confirmation: the visit and the patient are shown. A wrong phone number brings up its
+ * tip on confirm and not before, and the failed confirm stays on this screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ConfirmProxyOrderTest {
@@ -56,13 +63,29 @@
         // The doctor and hospital come from the intent, but the patient name comes from the
         // logged-in user.
         assertTrue(drawn, drawn.contains("Dr Wang|") && drawn.contains("City Hospital|") && drawn.contains("Zhang|"));
-        // The phone tip stays hidden until a confirm fails the phone check.
-        assertTrue(!BackendTestSupport.drawn(a.findViewById(R.id.viewPhoneTip)));
+        // The phone tip stays hidden until a confirm fails the phone check. It is looked at both
+        // before and after typing, so a tip brought up by typing does not pass for the confirm's.
+        assertFalse("tip drawn on the fresh screen",
+                BackendTestSupport.drawn(a.findViewById(R.id.viewPhoneTip)));
 
         ((EditText) a.findViewById(R.id.etMobile)).setText("123");
+        assertFalse("tip drawn by typing, before the confirm",
+                BackendTestSupport.drawn(a.findViewById(R.id.viewPhoneTip)));
+
+        // Anything started while the screen was set up is taken off the queue first, so an intent
+        // found there after the click was started by the confirm.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(a).getNextStartedActivity();
+        }
+
         // A three-digit number fails the check, so confirm makes the tip drawn on this screen; no
-        // other screen starts.
+        // other screen starts, and this one stays open.
         a.findViewById(R.id.tvConfirm).performClick();
-        assertTrue(BackendTestSupport.drawn(a.findViewById(R.id.viewPhoneTip)));
+        assertTrue("tip not drawn after the confirm",
+                BackendTestSupport.drawn(a.findViewById(R.id.viewPhoneTip)));
+        started = shadowOf(a).getNextStartedActivity();
+        assertNull("the failed confirm started " + started, started);
+        assertFalse("the failed confirm closed the screen", a.isFinishing());
     }
 }
